The consultation chat tests can pass, or fail for the wrong reason, while the chat misbehaves. Sending empty text is never checked at the moment it happens. The exact-count waits afterwards can stop on a passing count, and they never confirm that the rows stay as they are. A failed agent reply may be thrown where it does not fail the test. A row aligned to neither side is reported as the agent's. The tests should fail at the point where the chat goes wrong, with a message that says what went wrong.

The first test starts with `send(chat, "")` and relies on the comment after it: nothing was sent, so the store holds exactly one message after the next send. Nothing checks that at the time. The test moves straight on to "我的狗不吃饭" and waits for `messages().size() == 1`. Suppose the chat did store the empty text. The store count would then go 1, 2, 3 as the three sends land. `waitFor`, which probably polls while idling the looper, could stop at the first 1, which is the empty message, or it could miss that moment and time out. Either way the real fault surfaces much later. The test might time out on an unrelated wait, or compare `row(chat, 0)` and see "right " instead of "right 我的狗不吃饭". The rule the comment states never gets a direct assertion.

The same weakness applies to the wait for three list rows after the agent's reply. The test waits until `getWrappedAdapter().getCount() == 3` and then reads the three rows. The chat picks up the reply from the server on its own, probably by polling. If it appended the same reply again on a later poll, the count would go past 3 after the wait had already passed, and nothing would notice. An equality wait shows that the count reached a value once. It does not show that the count stays there.

The reply itself is sent through `HttpApi.sendMessage` with a handler whose `onFailed` throws an `AssertionError`. Whether that fails the test depends on which thread delivers the callback. If the HTTP layer calls back on a worker thread, the error is lost on that thread. The test then only times out at the row-count wait and says nothing about the server's error code or message. Even on the main looper the error would escape from inside `waitFor`'s idling, which is not where the reader of the failure would look.

Then there is `row()`. It masks the bubble parent's gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and returns "right " when the result equals `Gravity.RIGHT`, and "left " otherwise. Every other alignment counts as the agent's side. Take a row whose parent gravity is `Gravity.CENTER_HORIZONTAL`: masked, that is 1, and today the helper returns "left 请带它来医院看看". So `assertEquals("left 请带它来医院看看", row(chat, 2))` passes for a centred bubble. The same goes for a parent set to `Gravity.NO_GRAVITY`, which masks to 0. The assertion is meant to pin the agent's row to the left, but it only pins it to "not right".

Here is what I settle on, one fix per weakness, all aimed at making the conversation checks exact. `row()` gets an explicit mapping: `Gravity.RIGHT` gives "right ", `Gravity.LEFT` gives "left ", and anything else throws an `AssertionError` naming the row index and the masked gravity. The centred example then fails with "row 2 is aligned to neither side, horizontal gravity 1" instead of passing. A LinearLayout left at its default gravity masks to `Gravity.LEFT`, so an unset parent still reads as left. Layouts written with `START` or `END` also mask to `LEFT` or `RIGHT`, so a right-to-left-aware layout keeps working. The three existing row assertions keep their expected strings unchanged.

For the empty send, the check has to show that nothing arrives, and a condition wait cannot show an absence. The picture test already solves that problem inline: it idles the main looper for two seconds in a busy loop and then asserts the count. I lift that loop into a small static helper that takes the duration in milliseconds and idles the main looper until the time is up. The picture test calls it with 2000, which keeps its behaviour exactly as before and lets me move its "nothing more arrives" comment onto the helper. The first test calls the same helper right after `send(chat, "")` and then asserts that `messages()` is empty and the wrapped adapter has zero rows. This must happen before the next send, because only there can an empty message be told apart from a real one.

I considered other ways to cover the empty send. One was to check only the store count after the first real send. That just moves the transient-count problem around. Another was to look for a toast, but the test has no stated expectation of any toast for empty text, so asserting one would invent behaviour. Checking both the store and the list after a quiet period covers the two places an empty message could leak into.

For the reply handler, I keep the failure instead of throwing it. An `AtomicReference<String>` captures `errorCode + " " + errorMsg` from `onFailed`. The reference is set from whatever thread delivers the callback and read on the test thread, and the atomic type makes that hand-over safe. The local is effectively final, so the anonymous class may capture it. The wait becomes "a failure was recorded, or the list shows three rows", followed by `assertNull` on the captured failure. A server rejection now ends the wait at once and reports the code and message, instead of waiting out the timeout. That needs `assertNull` among the static imports and `java.util.concurrent.atomic.AtomicReference` among the java imports.

I also considered a `CountDownLatch` for the reply. But the test still has to wait on the list row count afterwards, since that is the chat noticing the reply, and a latch would add a second wait without saving one. Folding the failure into the existing condition keeps a single wait.

To show that the rows stay put, I idle for another two seconds after the three rows appear and assert that the wrapped adapter still holds 3 rows and the store still holds 3 messages. The store assertion ties the list back to the server. Two user sends and one agent reply make exactly three records under this serviceId, so a duplicate stored by a double click or a retry would also show. Whether two seconds spans at least one of the chat's poll cycles depends on the chat's interval, which I still have to check. If the interval is longer, this check only guards against quick repeats, though it costs nothing in correctness either way.

Walking through the first test after the change: the empty send is followed by two quiet seconds with 0 messages and 0 rows. The real sends take the store to 1 and then 2. The reply is sent, and the wait ends at 3 rows with a null failure. Two more quiet seconds leave 3 rows and 3 messages. The three row strings still read "right 我的狗不吃饭", "right 它还有点发烧" and "left 请带它来医院看看". The header-height check, the video call and the leave-and-release checks come after this and are untouched.

The comments have to follow the code. The remark that nothing was sent for the empty text now sits next to the assertions that prove it. The comment on the agent's side in `row()` says that other alignments fail. The class header says the first test refuses empty text and checks that nothing is shown or stored twice. The picture test's inline comment about idling moves onto the helper, and that test keeps the same two-second quiet period and the same `assertEquals(1, messages().size())`.

No check is loosened. Every existing assertion keeps its expected value, and the only behavioural differences are earlier and more specific failures. Both tests already assume the chat shows no rows of its own besides the pull header, since one waits for three rows and the other for one row. So asserting zero rows after the empty send rests on the same premise. The run gets at least four seconds longer in the first test, which I accept for checks of absence.

@@ -1,8 +1,9 @@
 /*
  * Exercises the consultation chat. openConnected logs in a new user, opens the chat from home and
  * waits until the server has assigned a service record; the other helpers use that record's
- * serviceId to read this conversation's messages from the store. One test exchanges text both
- * ways, starts a video call and leaves. The other sends a picture, refuses a picture with no file
+ * serviceId to read this conversation's messages from the store. One test refuses empty text,
+ * exchanges text both ways, checks that nothing is shown or stored twice, starts a video call and
+ * leaves. The other sends a picture, refuses a picture with no file
  * path, and opens the sent one full size. Both end by checking that the service record is removed
  * once the chat closes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConsultantActivityTest extends ClinicTestSupport {
 	/**
@@ -86,14 +89,32 @@
 		View row = rows(chat).getWrappedAdapter().getView(i, null, null);
 		TextView content = (TextView) row.findViewById(R.id.widget_listview_chat_content_txt);
 		// Only the horizontal bits of the bubble's parent gravity decide the side. Right marks the
-		// user's own messages and left the agent's.
+		// user's own messages and left the agent's. Any other alignment, such as centred, belongs
+		// to neither side and fails here instead of being taken for the agent's.
 		int gravity = ((LinearLayout) content.getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-		return (gravity == Gravity.RIGHT ? "right " : "left ") + content.getText();
+		if (gravity == Gravity.RIGHT) {
+			return "right " + content.getText();
+		}
+		if (gravity == Gravity.LEFT) {
+			return "left " + content.getText();
+		}
+		throw new AssertionError("row " + i + " is aligned to neither side, horizontal gravity " + gravity);
 	}
 
 	private void send(ConsultantActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.edit_message)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * Idles the main looper for the given time instead of waiting for a condition, for checks that
+	 * nothing more arrives.
+	 */
+	private static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -101,8 +122,11 @@
 		ConsultantActivity chat = openConnected();
 		//空消息不发送
 		send(chat, "");
-		// Nothing was sent for the empty text, so the store holds exactly one message after this
-		// send.
+		// Nothing may be sent for the empty text. This is checked here, before the next send,
+		// because a later wait for an exact count could stop on a passing count and hide it.
+		idleFor(2000);
+		assertEquals(0, messages().size());
+		assertEquals(0, rows(chat).getWrappedAdapter().getCount());
 		send(chat, "我的狗不吃饭");
 		waitFor(() -> messages().size() == 1);
 		send(chat, "它还有点发烧");
@@ -117,16 +141,24 @@
 		reply.setSource(1);
 		reply.setContent("请带它来医院看看");
 		// The reply goes through the same HttpApi call the app uses, so the chat must pick it up
-		// from the server without any action in the test.
+		// from the server without any action in the test. A failure is kept rather than thrown,
+		// because the handler may run off the test thread where a thrown error would not fail the
+		// test.
+		AtomicReference<String> replyFailure = new AtomicReference<>();
 		HttpApi.sendMessage(reply, new ResponseHandler<ChatSendMessageBean>() {
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				throw new AssertionError(errorMsg);
+				replyFailure.set(errorCode + " " + errorMsg);
 			}
 		});
 		// The wrapped adapter leaves out the pull header, so three means exactly the two sent rows
 		// and the one received row.
-		waitFor(() -> rows(chat).getWrappedAdapter().getCount() == 3);
+		waitFor(() -> replyFailure.get() != null || rows(chat).getWrappedAdapter().getCount() == 3);
+		assertNull(replyFailure.get());
+		// The count must stay at three: the reply is not shown twice, and nothing is stored twice.
+		idleFor(2000);
+		assertEquals(3, rows(chat).getWrappedAdapter().getCount());
+		assertEquals(3, messages().size());
 		assertEquals("right 我的狗不吃饭", row(chat, 0));
 		assertEquals("right 它还有点发烧", row(chat, 1));
 		assertEquals("left 请带它来医院看看", row(chat, 2));
@@ -173,12 +205,7 @@
 		chat.findViewById(R.id.btn_image).performClick();
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/4242")));
-		// Idles the main looper for two seconds instead of waiting for a condition, because the
-		// check is that nothing more arrives.
-		long end = System.currentTimeMillis() + 2000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleFor(2000);
 		assertEquals(1, messages().size());
 
 		//点击图片行，全屏查看
